When a sky fire bomb explodes, its ground marker should flash brighter and then fade away. Today the fade begins while the flash is still running and cancels its brightening, so the hit is poorly signalled. Let the flash finish before the fade starts, leaving damage unchanged.

On the first active call the explosion branch drops cnt to 0 and starts two 0.05 s tweens on sp_sha: a colour tween to yellow at alpha 0.3 and a small scale-up. The very next call takes the cnt <= 0 branch and adds a 0.3 s fade to alpha 0. At ordinary frame rates the flash is still running then. Both tweens write alpha, and libGDX runs an actor's actions in the order they were added, so the fade has the last word each frame. The pow5In easing makes it worse, because nearly all of the brightening falls at the end of the 0.05 s.

Take a marker at alpha 0.15 and steps of 1/60 s. After two steps the flash has eased by only about 0.13 of its range, so the fade, first run in that same step, captures a start of roughly 0.17. When the flash reaches its final 0.3, the fade overwrites it in the same frame with about 0.15. The marker turns yellow but never brightens past about 0.16. With the fade queued behind the flash, alpha reaches 0.3 at about 0.05 s, is near 0.15 halfway through the fade, and reaches 0 at about 0.35 s.

I put the colour and scale tweens in a parallel step and follow it with the fade in one sequence. The alpha tween reads its start value when its turn comes, so it begins from the flash's 0.3. A 0.05 s delay in the later branch would repeat the flash length in a second place and drift if someone retunes it. Holding that branch back until the flash ends would also postpone stat.isLife = false, which other code probably reads.

So the second branch stays and still ends the bomb's life on the same call as now. The fade ends slightly later than before, which has to be checked against when dead objects are removed. The comments that place the fade in the later call need to follow. A test should step the marker's actions and pin alpha 0.3 at the end of the flash, then 0 after the fade, with a single explosion.

@@ -2,8 +2,8 @@
  * One bomb of the sky fire. A faint marker appears at the given point, and after tm seconds a
  * falling bolt is spawned. The marker grows over the same 1.5 s the bolt takes to fall, and
  * isActive is set when the growth ends. The next act call explodes once and damages overlapping
- * targets typed H, S or P. The call after that fades the marker out. cnt makes the explosion a
- * one-time step.
+ * targets typed H, S or P, and the marker flashes and then fades out. The call after that ends
+ * the bomb's life. cnt makes the explosion a one-time step.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_Dragon;
 
@@ -84,13 +84,18 @@
 		if(isActive &&stat.isLife) {
 
 			// cnt goes from 1 to 0 here. So this branch runs on the first active frame only, and
-			// the fade branch runs on the next.
+			// the branch that ends the bomb's life runs on the next.
 			if(cnt==1) {
 				cnt--;
 				AudioPlayer.playSoundWithVolume(GameAssets.bomSheetDamSound,AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 				objs.add(new EfExplosion(world,this, 10));
-				sp_sha.addAction(Actions.color(new Color(1, 1, 0, 0.3f), 0.05f, Interpolation.pow5In));
-				sp_sha.addAction(Actions.scaleBy(0.1f, 0.1f, 0.05f, Interpolation.pow5In));
+				// The fade waits for the flash. Both set alpha, so running together they would
+				// hide the flash.
+				sp_sha.addAction(Actions.sequence(
+						Actions.parallel(
+								Actions.color(new Color(1, 1, 0, 0.3f), 0.05f, Interpolation.pow5In),
+								Actions.scaleBy(0.1f, 0.1f, 0.05f, Interpolation.pow5In)),
+						Actions.alpha(0, 0.3f)));
 				
 				for(int i = 0; i < world.objsTarget.size(); i++) {
 					// The hit radius follows the marker's current scale times 60. At scale 0.9,
@@ -107,8 +112,7 @@
 					}
 				}
 			}else if(cnt <=0) {
-				sp_sha.addAction(Actions.sequence(
-						Actions.alpha(0, 0.3f)));
+				// The marker's fade is already queued behind the flash.
 				stat.isLife = false;
 			}
 		}
